Nothing limits how many options can be selected at once in one grid, so a bet type with a maximum has to undo the extra pick afterwards. Let a screen set a maximum per grid. Further picks should be ignored without notifying the owner; deselecting still works, and existing grids stay unlimited.

Today the click handler looks only at the tapped map. A Flag of "0" always becomes "1", and any other value becomes "0". The adapter never considers how many options are already chosen, so an owner with a maximum would learn of an extra pick only through onSelect, after the map has changed, and would have to reset the Flag. The adapter holds all of the grid's maps, so the check belongs before the toggle.

I make the limit a constructor argument because style, lotteryType and betType are already fixed that way. The existing five-argument constructor stays and passes 0, meaning no limit, so the grids that Bj_otherListAdapter builds behave as before. I count the selected maps at tap time instead of keeping a running counter: the class comment says selection lives only in the maps, and a counter could drift if the owner changes a Flag itself.

Take Flags "1", "1", "0" with a limit of 2. At present a tap on the third option sets it to "1" and calls onSelect, leaving three selected. With the limit it stays "0" and onSelect is not called. A tap on the first option still turns it to "0" and reports it, after which the third can be picked. With a limit of 0, the third tap selects as it does now.

Only the "0" branch needs the check, so deselecting is never blocked. If the data arrives with more options selected than the limit allows, I leave them alone; new picks are ignored until the count falls below the maximum. The count has to tolerate a map without a Flag, since one incomplete option should not make taps on the others throw, so I compare through String.valueOf. Tests should pin down the ignored tap with no callback, deselecting at the limit, and unlimited picks through the old constructor. The class comment also needs a sentence about ignored taps.

@@ -3,6 +3,7 @@
  * tap flips the option's Flag between "0" and "1", passes the changed map to the GetSelect
  * listener along with this adapter's lottery and bet types, and then redraws. On redraw, a cell
  * shows as selected exactly when its Flag is "1", so the selection state lives only in the maps.
+ * If a selection limit is set, a tap that would exceed it is ignored.
  */
 package britenex.ydniu.adapter;
 
@@ -30,8 +31,15 @@
     private int betType;
     private GetSelect listener;
     private int style;
+    /** Most options that may be selected at once; 0 means no limit. */
+    private int maxSelected;
 
     public BjGridAdapter(Context context, int lotteryType, int betType, int style, GetSelect listener) {
+        this(context, lotteryType, betType, style, 0, listener);
+    }
+
+    public BjGridAdapter(Context context, int lotteryType, int betType, int style, int maxSelected, GetSelect listener) {
+        this.maxSelected = maxSelected;
         this.context = context;
         this.lotteryType = lotteryType;
         this.betType = betType;
@@ -89,6 +97,16 @@
                 public void onClick(View view) {
                     // Only "0" turns into "1"; any other value, "1" included, turns into "0".
                     if ("0".equals(items.get(position).get("Flag").toString())) {
+                        int selected = 0;
+                        for (Map<String, Object> item : items) {
+                            if ("1".equals(String.valueOf(item.get("Flag")))) {
+                                selected++;
+                            }
+                        }
+                        // At the limit nothing changes, so the listener is not told either.
+                        if (maxSelected > 0 && selected >= maxSelected) {
+                            return;
+                        }
                         items.get(position).put("Flag", "1");
                     } else {
                         items.get(position).put("Flag", "0");
